addSmoothCurve is meant to append a half circle whose diameter runs between the two points, but it only does so when the points share an x or a y. For any slanted pair the arc is skewed: it bulges straight up or down instead of away from the diameter, and a nearly vertical pair collapses towards the line itself. Make the result a proper half circle at any angle, on the side the clockwise flag selects. Horizontal and vertical pairs must keep the curves they have today, and the method's signature must not change.

The method splits on whether pointOne.x == pointTwo.x. Exactly vertical pairs get their own branch, and every other pair falls into the else branch. That second branch reduces the direction between the points to xGap, which is 1 or -1 depending on which x is larger. All its offsets are then oval or radius times that sign, applied along the x and y axes. The y difference only reaches the curve through the radius and the center, never through the direction of the bulge.

That is correct for a horizontal diameter, because the perpendicular to it really is the y axis. For a slanted one it is wrong. The point where the two quarters meet is always placed directly above or below the center, and the curve always leaves pointOne vertically. A half circle has to leave at a right angle to its diameter and reach its extreme on the perpendicular through the center.

Take (0,0) to (6,8), clockwise. The center is (3,4) and the radius is 5. Today the quarters meet at (3,-1). That is 5 away from the center, but about 3.16 from pointOne and about 9.49 from pointTwo, so one quarter is squeezed and the other stretched. The half chord is (3,4), and turning it a quarter turn gives (4,-3), so the meeting point should be (7,1). From there both ends are about 7.07 away, as they must be.

The nearly vertical case shows it more sharply. From (0,0) to (0,10) the clockwise extreme is (5,5). Move the second point to (0.01,10) and the else branch takes over, putting the extreme at roughly (0.005,0), practically on top of pointOne. With the direction taken from the half chord it lands at about (5.005,4.995), so a tiny horizontal drift no longer changes the shape of the arc.

The way out is to carry the half chord as a vector, halfX and halfY, instead of a sign. On this canvas a clockwise bulge points along (halfY, -halfX) and a counterclockwise one along (-halfY, halfX). Both already have the length of the radius. The control point offsets are the same vectors scaled by 0.55191505, so I give that factor a name, ratio, and use it for oval and for the two scaled components. For the slanted example the first control point becomes about (2.208,-1.656), where today it is about (0,-2.76).

I considered dividing by the radius to get a unit direction, which would let the existing oval and radius products stay closer to their current form. I prefer not to. When two large coordinates differ by the smallest float step, the midpoint can round back onto pointOne, the radius becomes zero and the division yields NaN. Multiplying the half chord directly simply gives zero offsets there. Rotating the canvas or a temporary path would also work, but it brings in matrix handling for what is a handful of additions.

Horizontal pairs have to come out as before. There halfY is zero and halfX is the signed radius, so the meeting point is the center moved by halfX in y, and the control points reduce to the present expressions. For (0,0) to (10,0) the clockwise extreme is still (5,-5) and the counterclockwise one (5,5). Going from right to left makes halfX negative, which does the job the sign did.

I leave the vertical branch alone. Its signed sideways offsets already describe a true half circle, and the vector form would produce the same one, so folding it in would be tidying and not part of this fix. It still needs radius and oval, so both stay. Identical points also go through that branch and are unaffected. The comments need care, though: the remark that only points sharing a y give a true half circle stops being true, and the header should state that any angle is supported.

A test should record the arguments passed to cubicTo. It should pin (7,1) for the clockwise slanted pair and (-1,7) for the counterclockwise one, check that the second quarter ends exactly on pointTwo, and cover the same pair reversed, where clockwise meets at (-1,7). The two horizontal directions belong there as regressions. A nearly vertical pair compared within a small tolerance against the exactly vertical one guards the hand-over between the branches. Callers that pass slanted points will see a different curve, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Appends a half-circle arc from pointOne to pointTwo onto a Path as two cubic Bézier quarters.
- * The segment between the points is the diameter and its midpoint is the center. The clockwise
- * flag picks the side the arc bulges to. cubicTo starts from the path's current point, so the path
- * must already end at pointOne.
+ * The segment between the points is the diameter and its midpoint is the center. The diameter may
+ * lie at any angle, and the arc is a half circle in every case. The clockwise flag picks the side
+ * the arc bulges to. cubicTo starts from the path's current point, so the path must already end at
+ * pointOne.
  */
 package com.wellerio.core.util;
 
@@ -17,7 +18,8 @@
         //计算半径
         float radius = (float) Math.sqrt(Math.pow(centerPoint.x - pointOne.x, 2) + Math.pow(centerPoint.y - pointOne.y, 2));
         //半径的0.55191505倍能画完美的圆
-        float oval = 0.55191505f * radius;
+        float ratio = 0.55191505f;
+        float oval = ratio * radius;
 
         //x(PointOne) == x(PointTwo)
         if (pointOne.x == pointTwo.x) {
@@ -44,29 +46,33 @@
                 path.cubicTo(centerPoint.x - radius * yGap, centerPoint.y + oval * yGap, pointTwo.x - oval * yGap, pointTwo.y, pointTwo.x, pointTwo.y);
             }
         } else {
-            //确定X坐标大小值。
-            float xGap = 0;
-            //X坐标是大值
-            if (pointTwo.x - pointOne.x > 0) {
-                xGap = 1;
-            } else {
-                xGap = -1;
-            }
+            //从pointOne指向中点的向量，长度等于半径
+            // Turned by a quarter it points to the arc's extreme: (halfY, -halfX) when clockwise,
+            // (-halfY, halfX) when counterclockwise. This holds for a diameter at any angle.
+            float halfX = centerPoint.x - pointOne.x;
+            float halfY = centerPoint.y - pointOne.y;
+            //控制点的偏移量
+            float ovalX = ratio * halfX;
+            float ovalY = ratio * halfY;
 
             //顺时针偏移
             if (clockwise) {
 
-                // Offsets are axis-aligned, so this is a true half circle when both points share a
-                // y. Clockwise from (0,0) to (10,0) peaks at (5,-5), which is above the chord on a
-                // canvas where y grows downward.
-                path.cubicTo(pointOne.x, pointOne.y - oval * xGap, centerPoint.x - oval * xGap, centerPoint.y - radius * xGap, centerPoint.x, centerPoint.y - radius * xGap);
-                path.cubicTo(centerPoint.x + oval * xGap, centerPoint.y - radius * xGap, pointTwo.x, pointTwo.y - oval * xGap, pointTwo.x, pointTwo.y);
+                // Clockwise from (0,0) to (10,0) peaks at (5,-5), which is above the chord on a
+                // canvas where y grows downward. The slanted chord from (0,0) to (6,8) peaks at
+                // (7,1).
+                float topX = centerPoint.x + halfY;
+                float topY = centerPoint.y - halfX;
+                path.cubicTo(pointOne.x + ovalY, pointOne.y - ovalX, topX - ovalX, topY - ovalY, topX, topY);
+                path.cubicTo(topX + ovalX, topY + ovalY, pointTwo.x + ovalY, pointTwo.y - ovalX, pointTwo.x, pointTwo.y);
 
                 //逆时针偏移
             } else {
-                // Counterclockwise flips the bulge, so the same points peak at (5,5).
-                path.cubicTo(pointOne.x, pointOne.y + oval * xGap, centerPoint.x - oval * xGap, centerPoint.y + radius * xGap, centerPoint.x, centerPoint.y + radius * xGap);
-                path.cubicTo(centerPoint.x + oval * xGap, centerPoint.y + radius * xGap, pointTwo.x, pointTwo.y + oval * xGap, pointTwo.x, pointTwo.y);
+                // Counterclockwise flips the bulge, so the same chords peak at (5,5) and (-1,7).
+                float topX = centerPoint.x - halfY;
+                float topY = centerPoint.y + halfX;
+                path.cubicTo(pointOne.x - ovalY, pointOne.y + ovalX, topX - ovalX, topY - ovalY, topX, topY);
+                path.cubicTo(topX + ovalX, topY + ovalY, pointTwo.x - ovalY, pointTwo.y + ovalX, pointTwo.x, pointTwo.y);
             }
 
 
